The link form of `SumUpListItemHeader` has no way to say what a link refers to beyond its visible text. When several sections on one screen use the same short link, such as "See all", a screen reader user who moves from link to link cannot tell them apart. Callers should be able to give the link its own optional spoken name, for example "See all payouts", while the text on screen stays short. Headers that do not supply one must look, behave and be announced exactly as they are today. A preview should show the intended use.

The link form takes `onLinkClickLabel` as its only optional text next to the required strings. That parameter probably ends up as the click label of the `clickable` in `linkModifier`, so it describes the action, in the sense of "double tap to ...". It does not name the link itself. The chain in `linkModifier` starts from an empty `Modifier` and goes straight to `clickable`, so nothing at that point gives the link a name other than the text it draws.

That matters because a section header is repeated by nature. Take two headers titled "Sales" and "Payouts", both with the link "See all". A sighted user pairs each link with the title on the same row. A screen reader user who jumps between buttons hears only the link, so both stops sound alike. Setting `onLinkClickLabel` helps only partly, because the action hint comes after the name and some users turn hints off.

A caller cannot solve this from outside. The `modifier` parameter goes to the `Row`, and the existing comment says that it reaches the `Row` and not the link. A content description passed that way would land on the container of the whole header, away from the button. Putting the full phrase into the visible link is also poor, since a longer link leaves less width for the title. The option therefore has to belong to the component.

I add a nullable `linkContentDescription` that defaults to null, and I apply it with `semantics` at the head of `linkModifier`. Since it shares the chain with `clickable`, the description and the click action describe the same element. I considered building the name automatically from the link and the title, but joining two strings gives wrong word order in many languages, and it would change what existing headers announce. The caller can supply a properly translated phrase instead.

With "See all" and no description, the value is null, the `then` call receives a plain `Modifier`, and the chain acts as it does now: the announced name is still "See all". With "See all" and the description "See all payouts", the `semantics` block sets `contentDescription` to "See all payouts", and a screen reader prefers that over the drawn text. The text on screen is still "See all" in both cases, because the description affects neither measuring nor drawing.

The parameter goes after `size`, at the end of the list. Placing it beside `onLinkClickLabel` would read a little better, but it would shift `size` for anyone who passes arguments by position. At the end, every existing call still compiles with the same meaning. The description is also independent of `linkEnabled`, so a disabled link keeps its clearer name, which is right because the user still needs to know which link is unavailable.

There are two edge cases. An empty string is not null, so it is passed on as given; I leave that to the caller and do not add a rule for it. The other is voice control, where people say the words they see. If the spoken name leaves out the visible text, the link may become hard to activate by voice, so the KDoc asks callers to keep the visible text inside the description. Both phrases in the new preview follow that advice.

A Compose UI test should render two headers with the link "See all" and the descriptions "See all sales" and "See all payouts". It should find each node by its description, click it and check that only the matching callback runs. A second case should omit the description and assert that the link node has no content description and is still found by its text. A third should set `linkEnabled` to false and check that the described node is reported as disabled. The preview itself only documents the call, since the two links look identical there by design.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 
@@ -116,6 +118,10 @@
  * sits on the title, and the end inset is inside the link's own padding. The outer spacing matches
  * the other forms, but the link's tap area reaches the row's end edge. When linkEnabled is false,
  * the click is turned off and the flag is also passed on to the color lookup.
+ *
+ * When linkContentDescription is set, screen readers announce it instead of the link text. It
+ * helps when several headers share the same short link, such as "See all". The description should
+ * contain the visible link text, so that voice control can still find the link by what is shown.
  */
 @Composable
 fun SumUpListItemHeader(
@@ -126,6 +132,7 @@
     linkEnabled: Boolean = true,
     onLinkClickLabel: String? = null,
     size: SumUpListItemHeaderSize = SumUpListItemHeaderSize.M,
+    linkContentDescription: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -173,6 +180,14 @@
         // after clickable, so the padding counts as part of the link's touch area, including the
         // mega end inset.
         val linkModifier = Modifier
+            // The description shares the chain with clickable, so it names the button itself.
+            .then(
+                if (linkContentDescription != null) {
+                    Modifier.semantics { contentDescription = linkContentDescription }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -333,6 +348,33 @@
 }
 
 /**
+ * Shows two headers whose links look the same but are announced with the name of their section.
+ */
+@LightThemePreview
+@DarkThemePreview
+@Composable
+private fun SumUpListItemHeaderLinkContentDescriptionPreview() {
+    OneDesignLanguageTheme {
+        Column {
+            SumUpListItemHeader(
+                modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.white),
+                text = "Sales",
+                link = "See all",
+                onLinkClick = {},
+                linkContentDescription = "See all sales",
+            )
+            SumUpListItemHeader(
+                modifier = Modifier.background(color = CircuitUi.Colors.Backgrounds.white),
+                text = "Payouts",
+                link = "See all",
+                onLinkClick = {},
+                linkContentDescription = "See all payouts",
+            )
+        }
+    }
+}
+
+/**
  * Shows the link form at both sizes. The second title is long enough that it must share the row
  * with the link and its end padding.
  */
